The code that installs the SIP client certificate exists twice, once for bytes delivered by device management and once for a file the user picks. Each version has its own copy loop and its own way of releasing streams, and the two already differ in how they clean up after a failure. Have one implementation of writing the certificate file, with one answer to where that file is, so a fix cannot reach only one route. Results, log texts, the stored password and the file location stay the same, and opened streams are released on every failure.

Both save methods do the same job. They take a source of bytes, write it over the SIP certificate file in blocks of 1024, flush, close, and then hand the password to SecurePrefs. Apart from the device management route's opening check for missing bytes or an empty password, the only real difference is where the bytes come from: an array wrapped in a ByteArrayInputStream in one case, a stream obtained from the ContentResolver in the other. The copy loop itself is the same loop written out twice with different variable names.

The duplication matters because the two versions have drifted. The device management route uses try-with-resources for the output, while the Uri route uses an explicit finally that closes the input and then the output. Anyone changing how the file is written has to notice both forms and decide whether the difference is deliberate. I see nothing in these lines that makes it so.

The Uri form also has two small holes. The input is opened before the FileOutputStream is constructed, and that constructor sits outside the inner try, so if the file cannot be opened the input is never closed. And in the finally, is.close() runs ahead of output.close(), so an exception from the first skips the second. In both cases the outer catch still logs and returns false, so the caller gets the right answer while a descriptor lingers.

My approach is one private method, writeSipCertificate, that takes the context and an InputStream and owns everything about the file: opening it, copying, flushing and closing. Both public methods keep their signatures and reduce to obtaining a stream, calling it, and storing the password. I pass a stream and not a byte array because the Uri route would otherwise have to buffer the whole document in memory first, and wrapping an array in a ByteArrayInputStream costs nothing.

The null stream needs care. Today, when the resolver returns null, the FileOutputStream already exists by the time the check runs, so a previously installed certificate is truncated to zero length, the message "saveSipCertificate input is null" is logged and the method returns false. It would be tidier to test for null before opening the file, but that would leave the old certificate in place, which is a different outcome. This is a refactor, so I keep the order: the file is opened in the resource header and the null check is the first thing in the body. A null resource is legal in try-with-resources and is simply skipped when closing.

I declare the input as the first resource and the output as the second. Resources close in reverse, so the file is closed before the source, the opposite of the present finally. Nothing depends on that order, because the flush has already happened and each stream is independent. What I gain is that a failure to open the file still closes the input, and a failure in one close no longer prevents the other.

Take a 2500 byte array with a non-empty password. At present the loop reads 1024, 1024 and 452 bytes, the next read returns -1, the output is flushed and closed, and then the password is stored. Under the shared method the same four reads happen with the same buffer size, it returns true, and the password line runs next. The file holds the same 2500 bytes. For a Uri whose stream comes back null, the present code leaves a zero-length file, logs and returns false without touching the password; the new code does exactly that, with the helper returning false and the public method passing it on.

I considered moving the password call into the shared method as well, since both routes make it straight after the write. I leave it where it is. The helper can then declare plain IOException and stay purely about the file, whereas SecurePrefs may have failure modes of its own that the callers' broad catch already covers. The rule that the password is stored only once the file is complete still holds, because the call sits after the helper has returned and its streams are closed.

The second bit of repetition is new File(getSipCertificatePath(context)), which appears in the delete, the existence check and both saves. I fold it into a private getSipCertificateFile. getSipCertificatePath has to stay public and keep returning a String, because SipEngine passes that value to SipUA.setCertificate. The new method is built on top of it, so the path is still composed in one place and the two cannot disagree.

Callers should notice nothing. CertificateInstallationDialog branches on the boolean from both save methods, and every path keeps its present value: true after a completed write and password store, false for a rejected input, a null stream or any exception. The existing log texts stay, including the distinct success messages for the two routes. An exception from openInputStream still happens before the file is touched, because the stream is obtained first and only then handed over, so a missing document does not truncate an existing certificate.

One comment needs to follow the code. The description of saveSipCertificate says that FileOutputStream has already created or truncated the file when the stream is null; after this the shared method does that, so the sentence should name it. The shared method gets its own description covering ownership of the input, the zero-length result and the fact that the password is the caller's business, since those are the points a later reader could get wrong.

Tests should pin the behaviour that the merge could disturb. An array longer than one buffer, such as 2500 bytes, should come back from the file byte for byte through both routes. A resolver returning null over an existing certificate should give false and make sipCertificateExists false. A resolver that throws should give false and leave the existing file intact. A source stream that records its close would show it is released both after a normal copy and when a read fails halfway.

@@ -135,7 +135,7 @@
 
     public static void deleteSipCertificate(Context context) {
         if(sipCertificateExists(context)) {
-            boolean result = new File(getSipCertificatePath(context)).delete();
+            boolean result = getSipCertificateFile(context).delete();
             Log.d("CertificateUtil", "SIP certificate deleted " + result);
         }
     }
@@ -145,13 +145,21 @@
      * installed certificate.
      */
     public static boolean sipCertificateExists(Context context) {
-        File cert = new File(getSipCertificatePath(context));
+        File cert = getSipCertificateFile(context);
         return cert.exists() && cert.length() > 0;
     }
 
     @NonNull
     public static String getSipCertificatePath(Context context) {
         return context.getFilesDir() + File.separator + "mtls_sip.p12";
+    }
+
+    /**
+     * The file behind getSipCertificatePath, whether or not it exists yet.
+     */
+    @NonNull
+    private static File getSipCertificateFile(Context context) {
+        return new File(getSipCertificatePath(context));
     }
 
     /**
@@ -219,16 +227,8 @@
                 Log.e("CertificateUtil", "saveSipCertificate input is null");
                 return false;
             }
-            InputStream inputStream = new ByteArrayInputStream(certificate);
-            File file = new File(getSipCertificatePath(context));
-            try (OutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-                inputStream.close();
-                output.flush();
+            if (!writeSipCertificate(context, new ByteArrayInputStream(certificate))) {
+                return false;
             }
             SecurePrefs.saveCertificatePassword(context, pwd);
         } catch (Exception e) {
@@ -241,30 +241,15 @@
 
     /**
      * Copies the content behind the Uri into mtls_sip.p12, then stores pwd. If the resolver
-     * returns a null stream, FileOutputStream has already created or truncated the file to zero
+     * returns a null stream, writeSipCertificate has already created or truncated the file to zero
      * length, which sipCertificateExists treats as absent.
      */
     public static boolean saveSipCertificate(Context context, Uri certificate, String pwd) {
         try {
             ContentResolver content = context.getContentResolver();
             InputStream is = content.openInputStream(certificate);
-            File file = new File(getSipCertificatePath(context));
-            OutputStream output = new FileOutputStream(file);
-            try {
-                if (is == null) {
-                    Log.e("CertificateUtil", "saveSipCertificate input is null");
-                    return false;
-                }
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
-            } finally {
-                // Both streams are closed here, including on the early return for a null stream.
-                if (is != null) is.close();
-                output.close();
+            if (!writeSipCertificate(context, is)) {
+                return false;
             }
             SecurePrefs.saveCertificatePassword(context, pwd);
         } catch (Exception e) {
@@ -275,4 +260,27 @@
         return true;
     }
 
+    /**
+     * Overwrites mtls_sip.p12 with everything read from input and closes input in every case. The
+     * file is opened before input is checked, so a null input leaves it at zero length and returns
+     * false. Storing the password is left to the caller, once this method has returned true.
+     */
+    private static boolean writeSipCertificate(Context context, InputStream input) throws IOException {
+        // Listing input first also closes it when the file cannot be opened.
+        try (InputStream is = input;
+             OutputStream output = new FileOutputStream(getSipCertificateFile(context))) {
+            if (is == null) {
+                Log.e("CertificateUtil", "saveSipCertificate input is null");
+                return false;
+            }
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        }
+        return true;
+    }
+
 }
